Code that holds a plain Action cannot read its properties: it first has to work out whether the action is a client operation, a form or a selector, although all three carry them. Even then, the server's values are available only as one raw JSON string, so every caller has to parse it and deal with missing or unexpected values alone. Make the properties readable on any action, and let callers look up individual values by name and type, getting null when a value is absent or of another type. Existing construction and access must keep working.

Action declares two abstract members, kind and title, so those are the only Kotlin properties that a caller can read from an action of unknown kind. Yet ClientOperation, Form and Selector each take a constructor parameter called properties, always nullable and always in first position. The three declarations look alike, but the compiler sees three unrelated members, because nothing in the base class ties them together.

The types behind those parameters are unrelated too. Each subclass has its own nested Properties data class, and all three declare rawJsonString as a String. The only supertypes they share are Parcelable and JsonObjectable, and neither of those says anything about rawJsonString. Form.Properties has authenticatorType as well, so the classes are not identical, but the raw text is common to all of them.

This matters because steps expose their actions as a List<Action>, and callers narrow that list with filterIsInstance or an is check before they do anything specific. Someone who wants one property from whichever action carries it needs a when with three branches that all do the same thing. After that they still hold a string, which they have to parse themselves.

Parsing by hand has its own traps. With org.json, optString returns an empty string for a missing name, and it turns a number into text. A caller therefore cannot easily tell an absent value from an empty one, or a string from a number. If each caller solves this separately, the answers will differ, so the rules belong beside the data.

I declare properties as an abstract member of Action, with a new sealed interface ActionProperties as its type. Each subclass overrides it with its own Properties type, which Kotlin permits because the override of a val may be more specific. Code that holds an Action.Form therefore still gets Form.Properties and can still read authenticatorType without a cast.

The obvious alternative is to replace the three nested classes with one shared class. That would break code that constructs Action.Selector.Properties by name, which the action parser does, and it would have to make room for authenticatorType, which only forms have. An interface describes what the classes share and leaves their constructors alone. I make it sealed because Action is sealed as well, and no implementation outside the SDK is expected.

I also consider exposing just the parsed JSONObject. That spares callers one line, but it leaves them with the same optString behaviour. Instead, the interface offers propertyNames, findString, findBoolean, findLong, findStrings and findObject. These cover the usual JSON shapes, and the find prefix signals that null is a normal answer.

The lookups are strict and never convert. Take an action whose rawJsonString is {"label":"Open","retries":3}. Today, a caller with a plain Action has no member that returns that text directly, and a caller with the concrete type gets the whole string back. With the new members, action.properties?.findString("label") gives "Open" and findLong("retries") gives 3. findString("retries") gives null, because 3 is not a string.

Whole numbers need a little care, because org.json hands back an Int for a small number and a Long for a large one. findLong accepts both and widens the Int, so the caller need not know where the boundary lies. A fraction such as 1.5 gives null and is not silently truncated. I leave out a separate lookup for fractions, since the raw text remains available for unusual needs.

For arrays, findStrings returns a list only if every element is a string. With {"hints":["a","b"]} it returns both elements in order, and with {"hints":["a",1]} it returns null. Dropping the odd element would hide the fact that the data has a different shape from the one the caller expects. An empty array gives an empty list, which keeps it distinct from a missing name.

An explicit JSON null deserves a decision. org.json represents it with the JSONObject.NULL object, which is not a String, a Boolean or any other type that the lookups accept, so each of them returns null for it. propertyNames still includes the name, because the server did send it. A caller who needs to tell null from absent can therefore do so with propertyNames.

The constructors accept any string, so rawJsonString need not hold a JSON object. For an empty string, org.json throws a JSONException when it tries to build a JSONObject. I catch that exception in one private function and treat the text as having no entries, so propertyNames is empty and every lookup gives null. The text itself stays readable through rawJsonString. Reading a property for display should not crash a login screen, and construction stays as permissive as it is now.

Compatibility rests on the constructors. The parameters keep their names, order and types and only gain override, so positional and named calls, copy and destructuring still compile. ActionProperties extends both Parcelable and JsonObjectable, so the nested classes keep the supertypes that they have today. I leave the parcel and JSON code alone, so no stored or printed form changes. The lookups read rawJsonString only, and the documentation says that authenticatorType is a separate field.

Tests should build one action of each kind, hold it as an Action and read the same name through properties, including the case where properties is null. They should pin down the strict typing: a number read as a string, a fraction read with findLong, a mixed array, an explicit null and a missing name. A further case should use an empty rawJsonString and expect an empty set and null results with no exception. Since Android's org.json classes are usually stubs in local unit tests, these need a real implementation on the test classpath or a device run.

@@ -11,6 +11,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import se.curity.identityserver.haapi.android.sdk.internal.JsonObjectable
 import se.curity.identityserver.haapi.android.sdk.models.Message
@@ -24,6 +26,94 @@
     abstract val kind: ActionKind
     abstract val title: Message?
 
+    /**
+     * The optional properties of this action, available without knowing which kind of action it is.
+     * Each subclass narrows the type to its own Properties class, so a caller that already holds a
+     * Form still gets Form.Properties.
+     */
+    abstract val properties: ActionProperties?
+
+    /**
+     * What the Properties classes of all three kinds of action have in common: the raw JSON text
+     * and typed lookups of the entries at its top level.
+     *
+     * The lookups are strict. They never convert a value, so a number is not returned as a string
+     * and a string is not returned as a number. A name that is absent, that holds JSON null or that
+     * holds a value of another type gives null.
+     *
+     * Only [rawJsonString] is consulted. A field that a subclass declares beside it, such as
+     * Form.Properties.authenticatorType, is read from that subclass.
+     */
+    sealed interface ActionProperties : Parcelable, JsonObjectable {
+
+        /**
+         * The properties as JSON text. The lookups treat text that is not a JSON object as having
+         * no entries.
+         */
+        val rawJsonString: String
+
+        /**
+         * Returns the names of all top-level entries, including those that hold JSON null. The set
+         * is empty if there are none.
+         */
+        fun propertyNames(): Set<String> =
+            parseRawJson()?.keys()?.asSequence()?.toSet().orEmpty()
+
+        /**
+         * Returns the string stored under [name], or null if there is no string there. An empty
+         * string is returned as it is, which keeps it distinct from an absent one.
+         */
+        fun findString(name: String): String? = findValue(name) as? String
+
+        /**
+         * Returns the boolean stored under [name], or null if there is no boolean there. The
+         * strings "true" and "false" do not count as booleans.
+         */
+        fun findBoolean(name: String): Boolean? = findValue(name) as? Boolean
+
+        /**
+         * Returns the whole number stored under [name], or null if there is none there. A number
+         * with a fraction gives null rather than a truncated value.
+         */
+        fun findLong(name: String): Long? =
+            // The JSON parser produces an Int for a number that fits in one and a Long otherwise.
+            when (val value = findValue(name)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+
+        /**
+         * Returns the array stored under [name] as a list, in the same order, or null if there is
+         * no array there or if any of its elements is not a string. An empty array gives an empty
+         * list.
+         */
+        fun findStrings(name: String): List<String>? {
+            val array = findValue(name) as? JSONArray ?: return null
+            val strings = (0 until array.length()).mapNotNull { index ->
+                array.opt(index) as? String
+            }
+            return strings.takeIf { it.size == array.length() }
+        }
+
+        /**
+         * Returns the JSON object stored under [name], or null if there is no object there. Every
+         * call returns a new object, so changing it does not affect these properties.
+         */
+        fun findObject(name: String): JSONObject? = findValue(name) as? JSONObject
+
+        // JSON null comes back as JSONObject.NULL, which none of the casts above accept.
+        private fun findValue(name: String): Any? = parseRawJson()?.opt(name)
+
+        private fun parseRawJson(): JSONObject? =
+            try {
+                JSONObject(rawJsonString)
+            } catch (e: JSONException) {
+                // The constructors accept any string, so this text need not be a JSON object.
+                null
+            }
+    }
+
     override fun toJsonObject(): JSONObject = JSONObject().run {
         put("kind", kind.discriminator)
         put("title", title?.literal)
@@ -35,7 +125,7 @@
      * Selector, which write their model directly through its own writeToParcel.
      */
     data class ClientOperation(
-        val properties: Properties?,
+        override val properties: Properties?,
         val model: ClientOperationActionModel,
         override val kind: ActionKind,
         override val title: Message?,
@@ -52,8 +142,8 @@
         override fun toString(): String = toJsonString()
 
         data class Properties(
-            val rawJsonString: String,
-        ): Parcelable, JsonObjectable {
+            override val rawJsonString: String,
+        ) : ActionProperties {
 
             override fun toJsonObject(): JSONObject = JSONObject().run {
                 put("rawJsonString", rawJsonString)
@@ -115,7 +205,7 @@
     }
 
     data class Form(
-        val properties: Properties?,
+        override val properties: Properties?,
         val model: FormActionModel,
         override val kind: ActionKind,
         override val title: Message?,
@@ -131,8 +221,8 @@
 
         data class Properties(
             val authenticatorType: String,
-            val rawJsonString: String,
-        ) : Parcelable, JsonObjectable {
+            override val rawJsonString: String,
+        ) : ActionProperties {
 
             override fun toJsonObject(): JSONObject = JSONObject().run {
                 put("authenticatorType", authenticatorType)
@@ -202,7 +292,7 @@
      * written with its class name.
      */
     data class Selector(
-        val properties: Properties?,
+        override val properties: Properties?,
         val model: SelectorActionModel,
         override val kind: ActionKind,
         override val title: Message?,
@@ -217,8 +307,8 @@
         override fun toString(): String = toJsonString()
 
         data class Properties(
-            val rawJsonString: String
-        ) : Parcelable, JsonObjectable {
+            override val rawJsonString: String
+        ) : ActionProperties {
 
             override fun toJsonObject(): JSONObject = JSONObject().run {
                 put("rawJsonString", rawJsonString)
